When the filter options for automatic top-ups are built, options that differ only in whether they are selected are written out in full for each case, including the text key of the "all" option. Someone changing one copy can easily miss the other, and the selection rule is hard to see. State each option once. The options, their order and their selection must stay exactly the same.

buildFilterOptions creates the "all" option through an if/else on targetMsisdn.isNullOrEmpty(). Both branches construct a TopupFilterListItem with the same empty msisdn and the same long textKey, and only selected differs. The loop over automaticTopups repeats the pattern: the branch on targetMsisdn != null && msisdn == targetMsisdn adds an item with the same msisdn and a null textKey either way, again differing only in selected. A change to the text key, or a new argument for the item, has to be made in both branches. If one is missed, the option would change its label or other data depending on whether it is selected.

In both places the branch condition is exactly the value that selected receives, so I can pass the condition as the argument and construct each item once. I considered extracting a helper that takes the msisdn, the text key and the flag, but it would only wrap the TopupFilterListItem constructor and add a name to look up. Building every option unselected and marking one afterwards would need a second pass over the list, which is more logic than the code has now.

The null check in the loop can go. At that point msisdn is a non-null String, because a missing one has already led to return@forEach, and Kotlin's == accepts a nullable right-hand side. With a null targetMsisdn, msisdn == targetMsisdn is therefore simply false, which is what the combined condition gives today. For the "all" option I keep isNullOrEmpty and do not switch to isNullOrBlank: a target made only of spaces leaves "all" unselected now, and it has to stay that way. The comparison in the loop also stays case-sensitive.

Take top-ups with msisdns A, B, A and the target B. The present lines take the else branch for "all" and add it with selected = false, then add A with false and B with true; the second A is skipped by the containsFilterOption check. With the conditions passed directly, "B".isNullOrEmpty() is false, "A" == "B" is false and "B" == "B" is true, so the same three options come out in the same order. With a null target, both forms give "all" selected and A and B unselected.

The list fragment calls applyFilter with an msisdn, and that value probably arrives here as targetMsisdn, so it should see no difference. The signature, the duplicate check and the single postValue of the finished list are untouched, and the comment about top-ups without an msisdn remains true. A test should pin down the selected flags for a null, an empty, a spaces-only and a matching target, along with a target that differs from an msisdn only in case, which must leave that option unselected. It should also check that "all" comes first with its text key, whether or not it is selected.

@@ -133,30 +133,18 @@
     private fun buildFilterOptions(automaticTopups: List<AutomaticTopup>, targetMsisdn: String?) {
         val filters = mutableListOf<TopupFilterListItem>()
         filters.add(
-            if (targetMsisdn.isNullOrEmpty()) {
-                TopupFilterListItem(
-                    msisdn = "",
-                    textKey = "texts.mva10.payments.automatic.topup.list.filter.all",
-                    selected = true
-                )
-            }
-            else {
-                TopupFilterListItem(
-                    msisdn = "",
-                    textKey = "texts.mva10.payments.automatic.topup.list.filter.all",
-                    selected = false
-                )
-            })
+            TopupFilterListItem(
+                msisdn = "",
+                textKey = "texts.mva10.payments.automatic.topup.list.filter.all",
+                selected = targetMsisdn.isNullOrEmpty()
+            )
+        )
 
         automaticTopups.forEach {
             // Top-ups without an msisdn get no filter option.
             val msisdn = it.msisdn ?: return@forEach
             if (!containsFilterOption(filters, msisdn)) {
-                if (targetMsisdn != null && msisdn == targetMsisdn) {
-                    filters.add(TopupFilterListItem(msisdn = msisdn, textKey = null, selected = true))
-                } else {
-                    filters.add(TopupFilterListItem(msisdn = msisdn, textKey = null, selected = false))
-                }
+                filters.add(TopupFilterListItem(msisdn = msisdn, textKey = null, selected = msisdn == targetMsisdn))
             }
         }
         filterOptionsSource.postValue(filters)
